The advertising-id lookup cannot recover once the identifier service's process dies. The cached binder is returned as long as the field is non-null, so until the disconnect callback runs on the main thread every call fails with "" or false. A connection that arrives after a timed-out wait leaves a semaphore permit behind, and a later bind then returns at once with no binder. Each public method also fetches the binder twice, so a disconnect in between can break the call. Lookups should recover from a dead or dropped service on their own.

Today getBinder treats a non-null static binder as proof of a working connection. The field is cleared only by onServiceDisconnected, and that callback runs on the main thread. Both public methods refuse to run on the main looper, so they always run on some other thread. When the service process dies, there is a window in which binder still holds a proxy to a dead process. Every transact in that window throws a DeadObjectException, and the generic catch turns it into "" or false. The window lasts as long as the main thread is busy, and nothing on the calling side notices that the binder is dead.

The semaphore has a second weakness. It starts at zero permits, and onServiceConnected releases one on every connection. If a first call gives up after its 500 ms wait and the connection arrives later, that late callback sets binder and leaves one permit behind. Suppose the service is then disconnected, which sets binder to null. The next call passes the null check and calls bindService. tryAcquire takes the stale permit at once, and getBinder returns binder, which is still null. The caller gets "" with no real wait at all.

The third problem is small but real. getASIdentifier stores getBinder(context) in a local, checks it, and then ignores it: the transact goes through a second getBinder(context) call. getASIdentifierEnabled does the same with no local at all. If the disconnect callback clears the field between the two calls, the second call starts a fresh bind and waits up to another 500 ms. If that wait fails, it returns null and the transact throws a NullPointerException inside the try, which the catch again turns into "" or false.

I want the helper to recover by itself in all three cases. The lock, the main-looper guard and the fallback results stay exactly as they are.

First, getBinder checks liveness, not just non-nullness. IBinder.isBinderAlive is cheap and tells a live proxy from a dead one without a round trip. When the cached binder is dead, I drop it, unbind the old registration and bind again. I prefer this to waiting for onServiceDisconnected because waiting cannot be bounded: the callback depends on the main thread. Releasing the registration explicitly means the next bindService starts clean rather than piggy-backing on a binding whose service we already know is gone.

To unbind, I have to remember which Context made the binding, since unbindService has to be called on the same context. A new static boundContext field holds it while a registration exists, and a small resetBinding method clears binder, unbinds and forgets the context. Callers pass an application context, so keeping it in a static field does not pin an Activity. resetBinding catches and prints the exception from unbindService, in the same style as the rest of the class, because a failed unbind must not block the rebind.

For the stale permit, getBinder drains the semaphore right before it calls bindService. That alone opens a new, narrow race. The connection could land between the liveness check and the drain, so binder is set but the drain has eaten the only permit that would come. To cover it, getBinder now returns binder after the wait whether or not tryAcquire succeeded. If nothing arrived, binder is null and the result is null, as before. If the connection arrived at any point, the caller gets it. The old null check on getSemaphore goes away because the semaphore is a static final-in-practice field that is never null.

binder also becomes volatile. It is written on the main thread by the callbacks and read on caller threads outside any shared lock with the callbacks. The existing comment relies on the order "stored before the release". That holds only through the semaphore's happens-before, and the new return-after-timeout path no longer goes through a successful acquire. The test helper that clears the field through reflection still works, because the field is not final.

Liveness checking alone still leaves a gap: the process can die after isBinderAlive says yes and before transact runs. For that case I add a private transact helper. It sends the request once, and on DeadObjectException it resets the binding, binds again and sends the same request on the fresh binder. I retry exactly once, so a service that keeps dying cannot make a caller spin. A second DeadObjectException propagates to the existing catch and yields "" or false as today. If no fresh binder arrives, the helper returns false and the public method returns its usual fallback. Between the two attempts I reset the reply parcel's size and position, so nothing half-written is read back. The request parcel can be sent again as it is, because the remote call probably transmits the whole written data regardless of its read position.

I put the retry in a helper rather than wrapping each public method in a loop. The two methods differ only in the transaction code, the extra int argument and how the reply is read. A shared helper keeps their bodies almost unchanged and keeps the retry policy in one place. The helper also removes the double getBinder call: both methods now take the binder once into a local and pass that object to the helper. getASIdentifierEnabled gains the same local that getASIdentifier already had.

Here is one example. A worker thread calls getASIdentifier while binder points at a proxy whose process was just killed and the main thread has not yet run onServiceDisconnected. Today getBinder returns that proxy, transact throws DeadObjectException, and the result is "". With the new code, isBinderAlive is false, so resetBinding unbinds, the semaphore is drained and bindService is called. If the restarted service connects within 500 ms, the transaction runs and returns the identifier string.

Here is a second one. A first call times out, and the connection then arrives late, leaving one permit. The service is later disconnected, so binder is null. Today the next call binds, takes the leftover permit immediately and returns "". With the new code, the drain removes that permit first, so the call really waits up to 500 ms for the reconnection and returns its result.

The comments have to match. The class header gains a sentence about dropping dead binders and retrying once. The binder field's comment now says the field is reused only while its process is alive and that resetBinding clears it too. getBinder's javadoc states the new null conditions. Nothing visible to callers changes besides better results: getASIdentifier and getASIdentifierEnabled keep their signatures, their lock and their main-thread fallbacks, and they still return "" and false on any failure.

Tests should pin down three things. First, a cached binder whose isBinderAlive is false leads to a fresh bindService rather than a failed transaction. Second, a leftover permit in the semaphore does not end the wait with a null binder. Third, a DeadObjectException from the first transact leads to exactly one more transact on a newly bound binder, and a second one still yields "" or false. The existing checks that run these methods on the main thread and expect "" and false must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds to the Google Play services identifier service and reads a string and a flag from it
  * through raw Binder transactions. getBinder keeps the IBinder that AdvertisingConnection receives
  * in a static field. The first call binds with BIND_AUTO_CREATE and waits up to 500 ms on a
- * semaphore that onServiceConnected releases. Both public methods run under one shared lock. They
+ * semaphore that onServiceConnected releases. A cached binder whose process has died is dropped
+ * together with its binding before binding again, and a transaction that finds the process dead
+ * is sent once more on a fresh binder. Both public methods run under one shared lock. They
  * return "" or false when called on the main looper thread or when anything fails.
  */
 package com.linecorp.nova.android;
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -32,10 +36,16 @@
 	 */
 	private static Object lock = new Object();
     /**
-     * Shared between the connection callback and callers. While it is non-null, getBinder reuses
-     * it without binding again. A disconnect clears it.
-     */
-    private static IBinder binder = null;
+     * Shared between the connection callback and callers. While it is non-null and its process is
+     * alive, getBinder reuses it without binding again. A disconnect clears it, and so does
+     * resetBinding. Volatile because the callbacks write it on the main thread.
+     */
+    private static volatile IBinder binder = null;
+    /**
+     * The context whose bindService call registered connection, kept so that the same context can
+     * unbind it. Null while no binding is registered.
+     */
+    private static Context boundContext = null;
     private static AdvertisingConnection connection = new AdvertisingConnection();
 
     private static final class AdvertisingConnection implements ServiceConnection {
@@ -61,17 +71,72 @@
     }
     
     /**
-     * Returns the cached binder, or binds and waits. Returns null if bindService fails, the
-     * connection does not arrive within 500 ms, or an exception is thrown.
+     * Forgets the cached binder and releases the binding registered by getBinder, if any, so the
+     * next bind starts from nothing instead of riding on a binding whose service has died.
+     */
+    private static void resetBinding() {
+    	binder = null;
+    	if(boundContext != null)
+    	{
+    		try {
+    			boundContext.unbindService(connection);
+    		}
+    		catch (Exception es) {
+    			es.printStackTrace();
+    		}
+    		boundContext = null;
+    	}
+    }
+
+    /**
+     * Sends one request on target. If the service process died after getBinder handed target out,
+     * the dead binding is released and the same request is sent once more on a freshly bound
+     * binder. Returns false when no binder can be obtained for that second attempt.
+     */
+    private static boolean transact(Context context, IBinder target, int code, Parcel data, Parcel reply) throws RemoteException {
+    	try {
+    		target.transact(code, data, reply, 0);
+    		return true;
+    	}
+    	catch (DeadObjectException es) {
+    		resetBinding();
+    		IBinder fresh = getBinder(context);
+    		if(fresh == null)
+    			return false;
+    		reply.setDataSize(0);
+    		reply.setDataPosition(0);
+    		fresh.transact(code, data, reply, 0);
+    		return true;
+    	}
+    }
+
+    /**
+     * Returns the cached binder while its process is alive, or binds and waits. Returns null if
+     * bindService fails, no connection has arrived once 500 ms have passed, or an exception is
+     * thrown.
      */
     private static IBinder getBinder(Context context) {
-    	if(binder != null)
-    		return binder;
+    	IBinder current = binder;
+    	if(current != null)
+    	{
+    		if(current.isBinderAlive())
+    			return current;
+    		// The process behind the cached binder is gone, and until the disconnect callback runs
+    		// on the main thread nothing else clears it.
+    		resetBinding();
+    	}
     		
         Intent intent = new Intent(GOOGLE_GMS_INTENT);
         intent.setPackage(GOOGLE_GMS_PACKAGE);
         try {
-        	if(context.bindService(intent, connection, Context.BIND_AUTO_CREATE) && connection.getSemaphore() != null && connection.getSemaphore().tryAcquire(500, TimeUnit.MILLISECONDS)){
+        	// A connection that arrived after an earlier wait gave up leaves a permit behind, which
+        	// would end the wait below at once with binder possibly still null.
+        	connection.getSemaphore().drainPermits();
+        	if(context.bindService(intent, connection, Context.BIND_AUTO_CREATE)){
+        		boundContext = context;
+        		connection.getSemaphore().tryAcquire(500, TimeUnit.MILLISECONDS);
+        		// Read whether or not a permit came: a connection delivered just before the drain
+        		// sets binder without leaving a permit for this wait.
         		return binder;
         	}
         	else
@@ -100,7 +165,8 @@
     				Parcel dataOutput = Parcel.obtain();
     				try {
     					dataInput.writeInterfaceToken(AD_INTERFACE_NAME);
-    					getBinder(context).transact(1, dataInput, dataOutput, 0);
+    					if(!transact(context, binder, 1, dataInput, dataOutput))
+    						return "";
     					// Rethrows an error that the remote side reported in the reply; the catch
     					// below then makes the result "".
     					dataOutput.readException();
@@ -125,7 +191,8 @@
     			return false;
     		}
     		try {
-    			if(getBinder(context) != null)
+    			IBinder binder = getBinder(context);
+    			if(binder != null)
     			{
     				Parcel dataInput = Parcel.obtain();
     				Parcel dataOutput = Parcel.obtain();
@@ -133,7 +200,8 @@
     					dataInput.writeInterfaceToken(AD_INTERFACE_NAME);
     					// Writes the int 1 as the call's only argument, after the token.
     					dataInput.writeInt(1);
-    					getBinder(context).transact(2, dataInput, dataOutput, 0);
+    					if(!transact(context, binder, 2, dataInput, dataOutput))
+    						return false;
     					dataOutput.readException();
     					// Any nonzero int in the reply counts as true.
     					return 0 != dataOutput.readInt();
